The ability select screen forgets its tooltip checkbox whenever it rebuilds its widgets, for example after a window resize. The checkbox comes back unselected while the menu still holds the old value. A player who had turned tooltips on then sees an empty box. To turn them off they have to click twice.

State the menu pushes in before the checkbox exists is also not handled safely. It can leave the screen unable to send later clicks.

The checkbox should always show the value the menu holds, across any number of re-inits, and stay in step with the menu in both directions.

Today the checkbox is built in init with `selected(false)`, and the comment above it says so: it starts unselected each time init runs. Its value lives only inside the widget. Screens normally run init again when the window is resized, which rebuilds the widgets. So `AbilitySelectTooltips` is replaced by a fresh, unselected instance. Nothing tells the menu about this, because the builder's `selected` does not fire `onValueChange`. The menu keeps whatever the player last sent, and the screen now shows something else.

A concrete case. The player ticks the box, so `onValueChange` sends `true` through `sendMenuStateUpdate`, and the menu and the box both hold true. After a resize, the old code shows an unticked box while the menu holds true. The tooltip procedure probably reads the menu-side state, so tooltips keep showing under an empty box. The next click ticks the box and sends `true` again, which changes nothing. Only a second click turns tooltips off.

With the planned change, init builds the box with `selected(abilitySelectTooltipsState)`. That field was set to true by the first click, so the box comes back ticked and one click turns it off.

The second weakness is in `updateMenuState`. It sets `menuStateUpdateActive = true` and then evaluates `AbilitySelectTooltips.selected()` inside the condition. If a push for this element arrives while the field is still null, that call throws. The flag is then never reset, because the reset is a plain statement after the if, not in a finally. From then on every user click is swallowed by the `!menuStateUpdateActive` check in the lambda.

Pushes probably reach only a screen that is already open and initialised, so this case may be rare. But nothing here prevents it, and the fix falls out of the same design for free. Take `updateMenuState(1, "AbilitySelectTooltips", true)` arriving before init: the old code throws and leaves the flag stuck at true. The new code stores true, and init later builds a ticked box.

The fix is to give the screen its own record of the value, independent of the widget. A new `abilitySelectTooltipsState` field holds the last known value from either direction. The `onValueChange` lambda writes it on every change, whether it comes from a click or from an `onPress` driven by the menu. `updateMenuState` writes it when a matching push arrives, and init reads it when building the checkbox.

I considered reading the value back out of the old checkbox at the start of init. It does nothing for pushes that arrive before the first init. A plain field covers both cases.

Bringing the widget in line with the stored value moves into a small private helper, `applyAbilitySelectTooltipsState`. It returns early when the checkbox does not exist yet or already matches. Otherwise it sets `menuStateUpdateActive`, calls `onPress` once, and clears the flag in a finally block, so an exception can no longer leave clicks muted.

The toggle-only-when-different rule stays the same, because `onPress` toggles rather than sets. When that `onPress` fires the lambda, the lambda writes the same value back into the field, which is harmless. It does not send, because the flag is set.

`updateMenuState` keeps its signature and its matching rules: element type 1, the exact name, and a Boolean payload. Other element types or names are still ignored, and they no longer touch the flag at all. The checkbox's position, label key and the message sent to the menu are unchanged. The menu sees exactly the same traffic for user clicks as before. The only difference is that a re-init no longer silently disagrees with it.

Comments need updating to stay true. The javadoc on `menuStateUpdateActive` names `updateMenuState` as the toggler, but the helper now does the toggling. The init comment about starting unselected becomes false. The lambda comment should mention that every change is remembered. The class header gets one sentence saying the value survives re-init.

For tests, the existing check that the open screen is an `AbilitySelectScreen` stays. A useful addition would open the screen, tick the checkbox, call `resize` on the screen, and assert that the rebuilt `AbilitySelectTooltips` is selected. A second test would push `true` through `updateMenuState`, resize, and expect a ticked box with nothing sent back to the menu. A third would push state matching the current value and expect no `onPress` at all.

@@ -1,7 +1,8 @@
 /*
  * Client screen for AbilitySelectMenu with one checkbox whose value is kept in step with the menu
  * in both directions. User clicks go out through sendMenuStateUpdate, and state pushed in arrives
- * through updateMenuState. A tooltip covers the slot area whenever
+ * through updateMenuState. The last known value is kept outside the widget, so a re-init (such as
+ * a window resize) rebuilds the checkbox as it was. A tooltip covers the slot area whenever
  * AbilitySelectTooltipsShowProcedure returns true for the player.
  */
 package net.mcreator.gamecharacterstats.client.gui;
@@ -19,10 +20,17 @@
 public class AbilitySelectScreen extends AbstractContainerScreen<AbilitySelectMenu> implements GameCharacterStatsModScreens.ScreenAccessor {
 	private final Player entity;
 	/**
-	 * True only while updateMenuState is toggling the checkbox, so that change is not sent back to
-	 * the menu as if the user had made it.
+	 * True only while the checkbox is being brought in line with state pushed in from the menu, so
+	 * that change is not sent back to the menu as if the user had made it.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known value of the AbilitySelectTooltips checkbox, whether it came from a user click or
+	 * from the menu. init rebuilds the checkbox from this value, so a re-init keeps what the menu
+	 * holds instead of falling back to unselected. It also holds state that arrives before the
+	 * checkbox exists.
+	 */
+	private boolean abilitySelectTooltipsState = false;
 	Checkbox AbilitySelectTooltips;
 
 	public AbilitySelectScreen(AbilitySelectMenu container, Inventory inventory, Component text) {
@@ -34,12 +42,27 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Element type 1 and the name match what the checkbox sends.
+		if (elementType == 1 && name.equals("AbilitySelectTooltips") && elementState instanceof Boolean logicState) {
+			abilitySelectTooltipsState = logicState;
+			applyAbilitySelectTooltipsState();
+		}
+	}
+
+	/**
+	 * Brings the checkbox in line with abilitySelectTooltipsState without sending the change back to
+	 * the menu. Does nothing before init has built the checkbox; init then reads the stored value.
+	 */
+	private void applyAbilitySelectTooltipsState() {
+		if (AbilitySelectTooltips == null || AbilitySelectTooltips.selected() == abilitySelectTooltipsState)
+			return;
 		menuStateUpdateActive = true;
-		// Element type 1 and the name match what the checkbox sends; onPress toggles, so it is
-		// called only when the current state differs from the incoming one.
-		if (elementType == 1 && name.equals("AbilitySelectTooltips") && elementState instanceof Boolean logicState && AbilitySelectTooltips.selected() != logicState)
+		try {
+			// onPress toggles, so it is called only when the current state differs from the stored one.
 			AbilitySelectTooltips.onPress();
-		menuStateUpdateActive = false;
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
@@ -64,11 +87,14 @@
 	@Override
 	public void init() {
 		super.init();
-		// Starts unselected at offset (7, 100) each time init runs.
-		AbilitySelectTooltips = Checkbox.builder(Component.translatable("gui.game_character_stats.ability_select.AbilitySelectTooltips"), this.font).pos(this.leftPos + 7, this.topPos + 100).selected(false)
+		// Placed at offset (7, 100) each time init runs, starting from the last known state rather
+		// than unselected, so a re-init does not silently drop what the menu holds.
+		AbilitySelectTooltips = Checkbox.builder(Component.translatable("gui.game_character_stats.ability_select.AbilitySelectTooltips"), this.font).pos(this.leftPos + 7, this.topPos + 100).selected(abilitySelectTooltipsState)
 				.onValueChange((checkbox, value) -> {
-					// Skipped while updateMenuState drives the change, so only user clicks are
-					// sent to the menu.
+					// Every change is remembered so the next init rebuilds the checkbox as it is now.
+					abilitySelectTooltipsState = value;
+					// Skipped while state pushed in from the menu is being applied, so only user
+					// clicks are sent to the menu.
 					if (!menuStateUpdateActive)
 						menu.sendMenuStateUpdate(entity, 1, "AbilitySelectTooltips", value, false);
 				}).build();
